The id lookups on a job directory are not limited to that directory. A job or directory with the given id anywhere in the project comes back wrapped as if it belonged here, with the wrong parent. Lookups by id should give null for items that are not directly in this directory, as the name lookups already do.

Today findJob(long) asks the server for the job by FLOW_ID alone and wraps whatever comes back in a Job whose directory is this one. That id is unique across the project, so a job from a sibling or unrelated directory is handed back as a child of the wrong directory. findChildDir(long) has the same gap. It calls findDirBean(childDirId), which is probably a general lookup by id, since getParentDir uses it to load the parent. It then builds a JobDir with this as its parent, even when the bean's parent id points somewhere else, or when the id is this directory's own. The name-based overloads cannot do this, because they only search getJobs() and findChildDirBeans().

The fix is to check the bean that comes back against this directory's id before wrapping it. For jobs that means j.getDirId(), and for directories dirBean.getParentId(). On a mismatch the method returns null, which is the same result as "not found", so callers need no new handling. I could reuse the name-based approach and scan getJobs() or findChildDirBeans() for the id. That costs a list request per lookup and throws away the direct fetch, so checking the fetched bean is cheaper and just as exact. I hold the id in a local long before comparing, as importMeta already does with parentId. That keeps != a numeric comparison even if the getters return boxed values.

findDir(long) delegates to findChildDir(long), so it becomes scoped the same way. That matches its name-based twin, which also searches only children. A job just created through createJob gets its dir id overwritten with this directory's id, so creating a job and finding it again by id still works.

Take this directory as id 5. A job 40 stored in directory 9 is currently returned by findJob(40) as a Job under directory 5, and afterwards gives null. A directory 7 whose parent is 3 is currently returned by findChildDir(7) with directory 5 as its parent, and afterwards gives null. A test should pin down both of these foreign-id cases and also the same-directory hit.

@@ -44,11 +44,20 @@
     }
 
 
+	/**
+	 * Only a job lying directly in this directory is returned; an unknown id, or a job with this id
+	 * in another directory of the project, gives null.
+	 */
 	public Job findJob(long jobId){
 		String uri = "/api/project/job?FLOW_ID="+jobId;
 		// A null result means no job with this id, and the method returns null.
 		JobBean j = this.project.getConnection().get(uri, JobBean.class);
 		if(j == null)
+			return null;
+		// The id is looked up across the whole project, so a job from another directory must not be
+		// wrapped as if it belonged to this one.
+		long dirId = getDirBean().getId();
+		if(j.getDirId() != dirId)
 			return null;
 		return new Job(this, j);
 	}
@@ -131,6 +140,11 @@
 	public JobDir findChildDir(long childDirId) {
 		DirBean dirBean = findDirBean(childDirId);
 		if(dirBean == null)
+			return null;
+		// The lookup is not limited to children: a dir elsewhere in the tree, or this dir itself,
+		// is not a child and gives null.
+		long dirId = getDirBean().getId();
+		if(dirBean.getParentId() != dirId)
 			return null;
 
 		return new JobDir(this.project, this, dirBean);
